Saving the GCM registration is not crash-safe. Saving first empties the stored file and only then writes the new bytes. If the app dies in that window, the file is left empty or half-written. The next start then reads no registration id and version 0, so the app registers again for no reason.

Loading is fragile in the same way. It trusts a single read of the size reported up front, which is not guaranteed to return the whole file. It also leaves the file open when reading fails.

Make saving all-or-nothing, so either the old or the new registration survives. Make loading read the whole file and always release it. The stored format and file name must not change.

Right now the object Java-serializes itself into a private app file, and the constructor loads it at once. In `save`, the bytes are built in memory and then written through `context.openFileOutput(BK_GCMINFO_FILE_NAME, Context.MODE_PRIVATE)`. That mode truncates the existing file when the stream opens. The write and the `getFD().sync()` come after that. So for a short time the only copy of the registration on disk is an empty or partially filled file. A process kill, a crash or power loss in that window destroys the previous good value.

Loading has its own weak spot. `load` sizes its buffer with `fis.available()` and calls `fis.read(buffer)` exactly once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` is allowed to return fewer bytes than requested. In either case the buffer handed to `ObjectInputStream` is short or has zero padding at the end. Also, `fis.close()` sits in the middle of the try block, so any exception from `available()` or `read` leaves the descriptor open.

Here is what the present code does after an interrupted save. Suppose a good file holds a serialized object of, say, 120 bytes. A save starts, `openFileOutput` truncates the file to 0 bytes, and the process dies before `fos.write`. On the next start, `available()` returns 0, so the buffer has length 0. The `ObjectInputStream` constructor then fails reading the stream header with an `IOException`. That is logged as a warning, and the instance keeps `regId` null and `appVersion` 0. Callers that build a `GcmInfo` and read `data.regId` and `data.appVersion` treat that as "never registered" and register again. If the process dies halfway through the write, the outcome is the same, just with a corrupt stream instead of an empty one.

The standard remedy is to write to a scratch file and then rename it over the real one. I will introduce a second private file name derived from the first, `BK_GCMINFO_FILE_NAME + ".tmp"`. `save` opens that file with `MODE_PRIVATE`, writes the buffer and syncs the descriptor, as it does today. Only after that does it resolve both names with `context.getFileStreamPath` and call `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If the process dies before the rename, the real file is untouched and the next load returns the previous registration. In the example above, the 120-byte file survives, so `regId` and `appVersion` keep their saved values.

I considered keeping the single file and writing a backup copy alongside it. However, that doubles the reads and needs rules for which copy wins. The rename gives the same guarantee with less code and no change to what `load` has to look at. Load keeps opening only `BK_GCMINFO_FILE_NAME`, so existing installs read their current file exactly as before. The serialized bytes themselves are unchanged, because `oos.writeObject(this)` stays as it is. I deliberately do not add a `serialVersionUID`. That could stop existing saved files from deserializing.

Failures during the write need care. If `write` or `sync` throws, the scratch file may hold garbage. A `written` flag set after the sync lets the `finally` delete the scratch file with `context.deleteFile` whenever the write did not finish. The close is wrapped in its own try so that the deletion still runs even if `close` throws. If `renameTo` returns false, the real file still holds the previous good data. In that case I delete the scratch file and log at debug level, matching how `save` already reports its failures. The existing catch clauses still handle `FileNotFoundException` and `IOException` with the same messages. I will not clean up leftover scratch files from `load`. Another instance could be in the middle of a save, and deleting its scratch file would make that rename fail. A stale scratch file is harmless anyway, because the next save truncates it on open.

For loading, I replace the `available()`/`read` pair with a small static helper that loops over 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The deserializer then always gets every byte in the file, however the reads are split. A file larger than one chunk, or one read in several short reads, now yields the full stream instead of a truncated buffer. The `FileInputStream` becomes a local initialised to null and is closed in a `finally`. It is released on success, on a corrupt stream and on a missing class. A close failure is logged at debug level and otherwise ignored, since the data has already been read or the load has already failed.

The header comment currently says `save` "rewrites the whole file". That stays roughly true, but it should now say the replacement is atomic. The comment above the old read, which mentions sizing by `available()`, and the comment on `MODE_PRIVATE` in `save` both become false and must be rewritten. The new `File` type needs an import.

Callers see no difference on the normal path. A new `GcmInfo` still loads in its constructor, the fields are still public, and `save` still returns nothing and swallows I/O errors. The caller that sets `regId` and `appVersion` and calls `save` keeps working unchanged, as does the one that reads them back.

A test should pin down several cases. After a successful save, a fresh instance reads back the same `regId` and `appVersion`, and no scratch file remains. If the write to the scratch file fails, the previously saved values are still loaded. A saved registration id long enough to push the stream past one 1024-byte chunk loads intact. A corrupt data file still yields null and 0 without leaking the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GCM registration id and the app version it was obtained under by Java-serializing this
  * object into a private app file. The constructor loads at once, so a new instance holds the saved
- * values, or null and 0 if nothing could be read. save rewrites the whole file, and the context is
- * transient so it is never written.
+ * values, or null and 0 if nothing could be read. save writes a scratch file and renames it over the
+ * data file, so the stored value is replaced all at once and an interrupted save keeps the previous
+ * one. The context is transient so it is never written.
  */
 package cc.alnerex.gcm;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +24,7 @@
 public class GcmInfo implements Serializable {
 
   private static final String BK_GCMINFO_FILE_NAME = "Ox63xjL8olkZ3";
+  private static final String BK_GCMINFO_TEMP_FILE_NAME = BK_GCMINFO_FILE_NAME + ".tmp";
 
   private static final Logger log = LoggerFactory.getLogger(GcmInfo.class);
 
@@ -45,14 +48,12 @@
   }
 
   private synchronized void load() {
-    FileInputStream fis;
+    FileInputStream fis = null;
     try {
       fis = context.openFileInput(BK_GCMINFO_FILE_NAME);
-      // The whole file is read into memory first, with the buffer sized by available(), and then
-      // deserialized from that buffer.
-      byte[] buffer = new byte[fis.available()];
-      fis.read(buffer);
-      fis.close();
+      // The whole file is read into memory first, looping until end of stream so a short read can
+      // never hand a truncated buffer to the deserializer, and then deserialized from that buffer.
+      byte[] buffer = readFully(fis);
       ByteArrayInputStream bai = new ByteArrayInputStream(buffer);
       ObjectInputStream ois = new ObjectInputStream(bai);
       copyFrom((GcmInfo) ois.readObject());
@@ -64,7 +65,29 @@
       log.warn("GCM data file not found when loading " + e);
     } catch (ClassNotFoundException e) {
       log.debug("BKGCMInfo class error when loading " + e);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (java.io.IOException e) {
+          log.debug("BKGCMInfo close error when loading " + e);
+        }
+      }
     }
+  }
+
+  /**
+   * Reads the stream to its end. available() only estimates what can be read without blocking, and
+   * a single read() may return fewer bytes than asked for, so neither can size the data safely.
+   */
+  private static byte[] readFully(FileInputStream in) throws java.io.IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
   }
 
   public synchronized void save() {
@@ -77,14 +100,30 @@
       oos.close();
       bao.close();
 
-      // MODE_PRIVATE replaces any earlier contents, and the sync call pushes the bytes to storage
-      // before the stream closes.
-      FileOutputStream fos = context.openFileOutput(BK_GCMINFO_FILE_NAME, Context.MODE_PRIVATE);
+      // The bytes go to a scratch file first and the sync call pushes them to storage. Only then
+      // does a rename replace the data file, so a save cut short leaves the previous contents.
+      FileOutputStream fos =
+          context.openFileOutput(BK_GCMINFO_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+      boolean written = false;
       try {
         fos.write(buffer);
         fos.getFD().sync();
+        written = true;
       } finally {
-        fos.close();
+        try {
+          fos.close();
+        } finally {
+          if (!written) {
+            context.deleteFile(BK_GCMINFO_TEMP_FILE_NAME);
+          }
+        }
+      }
+
+      File tmp = context.getFileStreamPath(BK_GCMINFO_TEMP_FILE_NAME);
+      File dest = context.getFileStreamPath(BK_GCMINFO_FILE_NAME);
+      if (!tmp.renameTo(dest)) {
+        tmp.delete();
+        log.debug("BKGCMInfo could not replace data file when saving");
       }
     } catch (java.io.FileNotFoundException e) {
       log.debug("BKGCMInfo not found when saving " + e);
